The invite screen lets a second invitation or share-link request start while the first is still running. Dismissing the loading dialog, or tapping twice quickly, can send the same invitations twice. When both kinds of request overlap, the first one to finish closes the dialog that belongs to the other. The selection sent with an invitation can also still change after the user pressed invite, because the user can keep ticking friends while the request is in flight. Only one request should run at a time, its dialog should stay tied to it, and the invited logins should be fixed at the moment invite is pressed.

The screen has two background operations. InviteFriendTask sends the selected logins through AlbumBusiness.Invite, and AlbumLinkTask asks AlbumBusiness.CreateLink for a URL and then opens a share chooser. Both start from user actions: the menu_invite item calls launchInvitations, and the external button calls externalClick. Both call showLoadingDialog in onPreExecute and cancelLoadingDialog at the start of onPostExecute. The dialog lives in a single field, dialog. Nothing stops either action from starting while a task is already pending.

That single field is where things go wrong. showLoadingDialog dismisses whatever dialog is stored and replaces it with a new one. cancelLoadingDialog dismisses the stored one and nulls the field. Take a user who taps the share button, closes the loading dialog (a MaterialDialog is probably cancelable by back press or an outside tap by default), and then presses invite. The field now holds the invite dialog. When the link result arrives, AlbumLinkTask's onPostExecute dismisses the invite dialog and clears the field, and the invitation is still in flight. The screen looks idle, the chooser pops up, and a moment later the activity finishes because the invite succeeded. The invite task's own cancelLoadingDialog then throws on the null field inside its try and does nothing.

The second consequence is duplicate work. Pressing invite, closing the dialog and pressing invite again starts a second InviteFriendTask with the same album id and the same logins. A double tap on the menu item before the first dialog appears can do the same. AlbumBusiness.Invite then runs twice for the same people. The first success finishes the activity, but the second request has already been sent.

There is a quieter problem in launchInvitations. The comment there says the data object carries selectedFriends as it stands when the menu item is pressed. That is not what happens. setInvitedLogins receives the live selectedFriends list itself. InviteListAdapter keeps calling addSelectedFriend and removeSelectedFriend on the activity while doInBackground reads that list from another thread. So a friend ticked after pressing invite may or may not be invited, and an ArrayList being added to while AlbumBusiness.Invite iterates it could also fail outright. This belongs to the same fix. The point is that a request in flight must not be disturbed by what the user does next on the screen.

I want exactly one pending task at a time. I am adding a field, runningTask, typed as AsyncTask<?, ?, ?> so either task fits. I am also adding a helper, isTaskRunning, that treats the field as busy when it is non-null and its getStatus() is not AsyncTask.Status.FINISHED. When externalClick or launchInvitations finds a task running, it does not start another one. Instead it calls showLoadingDialog again. A user who closed the dialog then gets visible confirmation that work is still pending, and the pending task's own cancelLoadingDialog will dismiss that replacement dialog when it finishes. The dismiss-then-replace behaviour of showLoadingDialog already guarantees only one dialog is on screen, so this reuse is safe.

The code suggests two other shapes. The first is to keep dialogs per task, giving each task its own MaterialDialog reference so one finishing cannot close the other's. That fixes the wrong-dialog symptom but still allows duplicate invitations and overlapping share and invite flows, which is the more damaging half. The second is to disable the button and the menu item while busy. That needs invalidateOptionsMenu and onPrepareOptionsMenu plumbing and re-enabling on every exit path, and it still leaves the closed-dialog case silent. A single guard at the two entry points is smaller, and it keeps the shared-dialog design the class header describes correct.

Releasing the slot has to be precise. Each onPostExecute calls a second helper, releaseRunningTask(this), before cancelLoadingDialog. That helper nulls runningTask only if it still points at the calling task. Because only one task can be pending, the check should always match. Still, comparing identity rather than blindly clearing means a stale task can never free a slot that belongs to a newer one. Doing the release first, inside the existing try, means that even if the share-intent building later throws, the slot is already free. The status check in isTaskRunning is a second safety net: AsyncTask moves to FINISHED after onPostExecute or onCancelled returns, so a task that somehow skipped the release still stops blocking once it is done.

Where runningTask is assigned matters. If I set it before execute and execute threw, the field would hold a task stuck in RUNNING status forever, and the screen could never invite or share again. So I assign it right after execute returns. This does not open a window where onPostExecute runs before the assignment. execute is called on the main thread, onPreExecute runs synchronously inside it, and onPostExecute is posted back to the main thread. It cannot run until the current click or menu handler returns, by which time the field is set.

For the selection, launchInvitations hands setInvitedLogins a new ArrayList<>(selectedFriends) instead of the field. The invited logins are then frozen at press time, which is what the existing comment already claims, and the comment gains a line saying why. The live list is untouched, so on failure the user's ticks stay exactly as they were, and the retry described in InviteFriendTask's comment still works. That retry needs the task to have released the slot, which it does before the unboxing of the Boolean result.

To make this concrete, take a press on invite, a back press on the dialog, then a tap on share. Today two tasks run. Whichever finishes first clears the dialog, and if the link finishes first the chooser opens on top of a screen that is about to close. With the guard, the share tap finds the InviteFriendTask pending, shows the loading dialog again, and starts nothing. When the invite returns true, its onPostExecute releases the slot, dismisses that dialog, and finishes the activity. For the selection, suppose the selection is ["ana"] when invite is pressed and the user ticks "bob" during the request. Today the background call may see ["ana", "bob"], because it shares the list. With the copy it always sends ["ana"], while selectedFriends itself becomes ["ana", "bob"] for a later attempt.

Edge cases I checked. If the link call returns an error or an empty URL, onPostExecute still releases the slot first, so the user can try again straight away. If the invite returns null, the unboxing throws after the release and the dismissal, so the slot is free and the dialog is gone, as before. A failed invitation leaves the activity open with the slot free. Two quick taps on share now produce one CreateLink call instead of two choosers.

What I am deliberately not touching: behaviour across a configuration change. A recreated activity starts with runningTask null while an old task may still finish against the old instance. That is a separate lifecycle issue, and tying tasks to a retained fragment would be far more than this fix. The existing catch-everything style stays. The early returns sit inside the try blocks, so nothing new can escape from the click or menu handlers.

The class header comment has to change. It says both tasks share the dialog field and dismiss it when the result arrives, which is still true. It now also needs to say that only one task runs at a time and that a request made while one is pending just brings the dialog back. The comment in AlbumLinkTask's onPostExecute about the dialog being dismissed first also becomes inaccurate, since the release now comes before the dismissal, so it is reworded.

A test should pin down several things. First, a second invite while one is pending results in a single AlbumBusiness.Invite call. Second, a share request during a pending invite does not call CreateLink and leaves a loading dialog showing. Third, after an invite that returns false, a new invite is accepted again. Fourth, the list passed to Invite is unaffected by addSelectedFriend calls made after the menu press. Fifth, a link result with an empty URL frees the slot so the next tap starts a new AlbumLinkTask.

@@ -3,8 +3,10 @@
  * reads the album id from the "album_id" extra and binds the adapter to the friends list. Each
  * onResume reloads the album title and owner from local data, then refills and sorts the friends.
  * The invite menu item sends the selected logins through InviteFriendTask. The external button
- * runs AlbumLinkTask, which opens a share chooser. Both tasks share one loading-dialog field: they
- * show it before the work and dismiss it when the result arrives.
+ * runs AlbumLinkTask, which opens a share chooser. Only one of the two tasks runs at a time; while
+ * one is pending, a further invite or share request starts nothing and only brings the loading
+ * dialog back. Both tasks share one loading-dialog field: they show it before the work and dismiss
+ * it when the result arrives, so the dialog always belongs to the task that is pending.
  */
 package com.eltaren.activities;
 
@@ -83,6 +85,12 @@
      */
     MaterialDialog dialog;
     /**
+     * The invite or link task started last, or null once it has delivered its result. Only one
+     * task may be pending at a time, so the dialog it shows is dismissed by that same task and not
+     * by another one finishing earlier, and the same invitations are never sent twice.
+     */
+    AsyncTask<?, ?, ?> runningTask;
+    /**
      * Filled by initializeInformations on resume and used as the "@" handle in the share message.
      */
     String ownerLogin;
@@ -126,7 +134,9 @@
         protected void onPostExecute(GenericReturn<String> response) {
 
             try {
-                // The dialog is dismissed first, so it closes whether or not anything is shared.
+                // The task is released and the dialog dismissed first, so a new request may start
+                // and the dialog closes whether or not anything is shared.
+                releaseRunningTask(this);
                 cancelLoadingDialog();
 
                 if (!response.getIsError()) {
@@ -189,6 +199,8 @@
         protected void onPostExecute(Boolean response) {
 
             try {
+                // Released before anything else, so a failed invitation can be retried at once.
+                releaseRunningTask(this);
                 cancelLoadingDialog();
 
                 // On true the activity finishes and returns to the previous screen. On false it
@@ -340,8 +352,18 @@
     public void externalClick(View view) {
 
         try {
+            // While a task is pending no link is requested; the loading dialog is shown again in
+            // case the user closed it.
+            if (isTaskRunning()) {
+                showLoadingDialog();
+                return;
+            }
+
             AlbumLinkTask albumLinkTask = new AlbumLinkTask(this);
             albumLinkTask.execute(albumId);
+            // Set after execute, so a task that failed to start never blocks later requests. The
+            // result is posted to this thread, so it cannot arrive before this assignment.
+            runningTask = albumLinkTask;
         } catch (Exception e) {
 
         }
@@ -460,13 +482,23 @@
     private void launchInvitations() {
 
         try {
+            // While a task is pending no invitation is sent; the loading dialog is shown again in
+            // case the user closed it.
+            if (isTaskRunning()) {
+                showLoadingDialog();
+                return;
+            }
+
             InviteDataObject inviteDataObject = new InviteDataObject();
             inviteDataObject.setAlbumId(albumId);
-            // The object carries selectedFriends as it stands when the menu item is pressed.
-            inviteDataObject.setInvitedLogins(selectedFriends);
+            // The object carries a copy of selectedFriends as it stands when the menu item is
+            // pressed, so ticking or unticking friends while the task runs does not change it.
+            inviteDataObject.setInvitedLogins(new ArrayList<>(selectedFriends));
 
             InviteFriendTask inviteFriendTask = new InviteFriendTask(this);
             inviteFriendTask.execute(inviteDataObject);
+            // Set after execute, as in externalClick.
+            runningTask = inviteFriendTask;
         } catch (Exception e) {
 
         }
@@ -486,6 +518,25 @@
             startActivity(intent);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * True while the last started task has not yet finished delivering its result.
+     */
+    private boolean isTaskRunning() {
+
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Frees the slot only if the given task is the one stored, so a stale task never frees the
+     * slot of a newer one.
+     */
+    private void releaseRunningTask(AsyncTask<?, ?, ?> task) {
+
+        if (runningTask == task) {
+            runningTask = null;
         }
     }
 
